A date field can be given a starting date for its dialog, but a screen that already knows the date cannot make the field hold and display it: the text stays blank and the field still reports today. Let code set the date outright, leaving existing behaviour as it is.

In init the field sets data to LocalDate.now() and leaves the text empty until a date is picked. The only method that takes a date from outside, setDataInicial, is documented as moving just the dialog's starting date, so data and the shown text keep their values. The report parameter screens build the field and call setDataInicial with a date of their own. At that point the field looks blank and getData answers today, neither of which is the date handed in.

Making setDataInicial itself update everything is tempting, but it would change what those screens get now: a field that starts blank would start filled. The data field is public, yet writing to it directly leaves the text and the dialog behind. I prefer a separate setData beside getData that moves all three together and goes through setDataInicial for the dialog. Take 5 March 2024: setDataInicial leaves the text empty and getData returning today, while setData makes getData return that date and the text read 05/03/2024.

Order matters a little. I format the text before storing anything, so a null date fails in toDate with the field untouched. I assign data before calling setText, so a text watcher that calls getData sees the new date, not the old one. The dd/MM/yyyy pattern has to be the one a picked date is written with, otherwise the same day could look different depending on how it got there.

Three comments need care: the one in init, the one on setDataInicial and the one on getData all speak as if picking were the only way the date changes. A test should pin that setData updates both getData and the text, that setDataInicial alone still changes neither, and that a later setData replaces the earlier value. That the dialog opens on the new date probably follows from setDataInicial, but is worth checking on a device.

@@ -26,7 +26,7 @@
         init(context);
     }
     public final void init(Context context) {
-        // The text stays empty until a date is picked, even though data already holds today.
+        // The text stays empty until a date is picked or set, even though data already holds today.
         data = LocalDate.now();
         dataDialog = new DatePickerDialog(context, null);
         dataDialog.setFocusableFieldInput(DatePickerDialog.FieldDatePicker.DAY, false);
@@ -62,7 +62,7 @@
 
     /**
      * Changes only the dialog's starting date; data and the shown text keep their values until the
-     * user picks a date.
+     * user picks a date or setData is called.
      */
     public void setDataInicial(LocalDate data) {
         if (dataDialog != null) {
@@ -71,7 +71,19 @@
     }
 
     /**
-     * Set to today in init; picking a date sets it to the date picked.
+     * Sets the date from code: getData returns it, the text shows it in the same format as a
+     * picked date, and it becomes the dialog's starting date.
+     */
+    public void setData(LocalDate data) {
+        // Formatted first, so that a null date fails before anything changes.
+        String texto = new SimpleDateFormat("dd/MM/yyyy").format(data.toDate());
+        this.data = data;
+        setDataInicial(data);
+        setText(texto);
+    }
+
+    /**
+     * Set to today in init; picking a date or calling setData replaces it.
      */
     public LocalDate getData() {
         return this.data;
